The report confirmation dialog remembers the "don't show again" choice only when the user taps its close button. If the user ticks the box and then leaves with the back key, or cancels the dialog in any other way, the choice is silently lost and the dialog can keep coming back.

Cancelling should store the check-box state exactly as the close button does, for ticked and unticked alike, so an unticked box also clears an earlier choice. The log should distinguish a cancel from a button close. The close button itself must behave and log as it does today.

Today the only place that writes the choice is `onClose`, the handler behind the close button. It reads `dontShowAgain.isChecked`, logs the value, calls `model.setDontShowAgain` and then calls `dismissAllowingStateLoss`. The class is a `DialogFragment`, though, and such a dialog can be cancelled by default, with the back key for example. A cancel goes through the platform's own callback and never reaches `onClose`, so nothing is written. The user sees the dialog disappear in both cases and has no reason to expect that only one of them counts.

With the box ticked and the close button tapped, the present code calls `setDontShowAgain(true)`. With the box ticked and the back key pressed, it makes no call at all, and the tick is gone. Under the new code the back key also leads to `setDontShowAgain(true)`, and the log line reads "Cancelling report confirmation. User selected 'don't show again'=true". The button still produces "Closing report confirmation. User selected 'don't show again'=true", because I pass the first sentence in and leave the rest of the message alone.

The natural hook is `onCancel`, which `DialogFragment` already receives from its dialog. `onDismiss` looks tempting because it covers every ending in one place, but it is too broad. A dismissal also follows the button's own `dismissAllowingStateLoss`, so the choice would be written twice, and depending on the library version it can run when the view is torn down for a rotation. A rotation is not a decision by the user, and it should not store a half-made choice. `onCancel` is limited to an actual cancel of the dialog.

I also considered two other routes. Writing on every toggle of the check-box would survive any ending, but it would turn a tick into an immediate commitment and would write to the model several times while the user hesitates. Making the dialog non-cancelable would force everyone through the button, but it takes the back key away merely to protect a setting. Neither fits as well as treating a cancel as another way to close.

The unticked case needs a deliberate decision. `onClose` writes both states on purpose, so that unticking clears an earlier choice. I keep that rule for a cancel: the back key with the box unticked now calls `setDontShowAgain(false)`, where it previously wrote nothing. If the stored value happens to be true at that moment, it becomes false. Storing only a ticked box on cancel would give the same check-box two meanings depending on how the dialog is closed, and that is the confusion I want to remove.

To keep the two paths from drifting apart, I move the read, the log call and the model call into one private function, `storeChoice`, which takes the opening words of the log message. `onClose` calls it and then dismisses, in the same order as before. `onCancel` calls it after `super.onCancel` and does not dismiss, because a cancelled dialog is already dismissing itself and `DialogFragment` reacts to that. Reading `dontShowAgain` there is safe: the dialog can only be cancelled once it is shown, which happens after the view has been created, and the field holds the check-box itself.

The constructor keeps its default `ReportModelRealmImpl`, so `ReportDialogFragment`, which creates the dialog with no arguments, needs no change. The new override needs an import for `DialogInterface`. The opening comment describes storing on close in terms of the button, and the class comment does not mention storing at all, so both should now mention the cancel path too.

A test should pass a fake `ReportModel` to the constructor, show the fragment and cancel its dialog, once with the box ticked and once without, expecting a single call with true and a single call with false. A button close should still give one call with the current state, which also pins down that dismissing does not trigger a second write. Recreating the fragment with the box ticked should give no call at all. Cancel callbacks arrive through the main looper, so the test has to let it run before checking.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that stores the "don't show again" choice through the model when
- * closed. The inflated binding routes the close-button tap to onClose, which reads the check-box
- * cached in onCreateView, so the view must exist before a close can be handled.
+ * the user closes or cancels it. The inflated binding routes the close-button tap to onClose, and
+ * the platform reports a cancel, such as the back key, to onCancel. Both read the check-box cached
+ * in onCreateView, so the view must exist before either can be handled.
  */
 package com.valsaro.services.nameid.report
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 
 /**
  * Shows the report confirmation dialog with a 'don't show again' check-box.
+ *
+ * The state of the check-box is stored whether the user taps the close button or cancels the
+ * dialog. It is not stored when the dialog is only torn down to be recreated.
  */
 class ReportConfirmDialogFragment(private val model: ReportModel = ReportModelRealmImpl()) :
     DialogFragment(), CloseButtonHandler {
@@ -31,13 +36,37 @@
      */
     private lateinit var dontShowAgain: CheckBox
 
+    /**
+     * Handles the close button: stores the choice, then dismisses the dialog.
+     */
     override fun onClose() {
+        storeChoice("Closing report confirmation")
+        // Unlike dismiss, this does not throw if the host's state has already been saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Handles a cancel, such as the back key: stores the choice just as the close button does.
+     *
+     * This is used rather than onDismiss, which also follows the close button and may run when
+     * the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No dismiss call is needed, because a cancelled dialog dismisses itself.
+        storeChoice("Cancelling report confirmation")
+    }
+
+    /**
+     * Logs the state of the check-box and stores it through the model.
+     *
+     * @param event what is happening to the dialog, used as the start of the log message.
+     */
+    private fun storeChoice(event: String) {
         val doNotShow = dontShowAgain.isChecked
-        LogUtil.info(logTag, "Closing report confirmation. User selected 'don't show again'=$doNotShow")
+        LogUtil.info(logTag, "$event. User selected 'don't show again'=$doNotShow")
         // Both checked and unchecked states are written, so unticking clears an earlier choice.
         model.setDontShowAgain(doNotShow)
-        // Unlike dismiss, this does not throw if the host's state has already been saved.
-        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
